Saving through the storage helpers gives callers no usable answer about whether the data was stored. Writing an object or a single string returns nothing, and saving an integer or a set of strings claims success even when the preferences could not be saved. A failed object write also destroys whatever was stored under that name before, so a draft or search history can be lost silently. Every save should return true only when the data was really stored, and a failed object write should leave the previously stored object in place. Existing calls must keep working unchanged.

The four save methods all lose the one fact a caller would want. `writeObject` and `putString` are void. `putInt` calls `editor.commit()`, ignores the boolean and returns a literal `true`. `putStrings` does the same by setting `isCommited = true` straight after its own `commit()`, so despite its name the variable only says that the two arrays had equal lengths. The platform already supplies the answer for preferences, so the gap there is purely in passing it on.

`writeObject` has a second problem that matters more once failure is reported. It opens a `FileOutputStream` directly on the target, which empties the existing file before a single byte of the new object is written. If serialization then fails, the `IOException` is printed and the old content is already gone. Telling the caller "false" at that point would be honest but not very useful, because there is nothing left to fall back on. I therefore treat the two as one need: a failed save is visible, and it does not cost the earlier data.

Take a list that contains an element which is not serializable, written to "search_history" over a good earlier file. Under the present lines the file is emptied, a stream header and part of the list go in, `NotSerializableException` is caught as an `IOException`, and the method ends normally with a broken file behind it. A later read probably fails too. Under the new lines the partial bytes go to "search_history.tmp", that file is deleted, the method returns false, and "search_history" still holds the earlier object.

For the object file I write to a neighbour in the same directory and rename it over the target only when everything has gone well. Keeping a copy of the old file and restoring it on error would also work, but it needs more steps and leaves a window in which a killed process has destroyed the original. Serializing into a byte array first would catch serialization errors, yet a full disk during the final write would still ruin the target. The rename covers both, and on Android `renameTo` replaces an existing file within one directory.

The success flag has to be handled with care around closing. It becomes true only after `oos.writeObject(object)` returns, and it goes back to false if `close()` throws, since a failed close may mean that data never reached the file. After that the rename result itself becomes the answer, so a refused rename also yields false. In every false case the side file is deleted; when it could not even be opened, that `delete()` finds nothing and does no harm.

Some corners remain. A runtime exception thrown while serializing still propagates as it does today, and it can leave the side file behind; the same is true if the process dies midway. The stored file is untouched in both cases, and the next write for that name simply overwrites the leftover. The approach needs room for both files for a moment, which seems acceptable for small objects such as a search history. I do not force the bytes to disk before the rename, because the present code makes no such promise either and these calls may well run on the main thread.

For preferences, `putString` and `putInt` can return `editor.commit()` directly. With `putInt` storing 3 under "VERSION_CODE_12", a `commit()` that yields false gives the caller true today and false afterwards; when it succeeds, both give true. One subtlety is that a false result concerns persistent storage: the new value may still be seen by reads in the same process. That is how the platform behaves, and I leave it alone.

`putStrings` keeps its length check. Two keys with one value still write nothing and return false. With equal lengths the result is now that of `commit()`, and this includes two empty arrays, which today always give true. The comment above the check states that outright, so it has to change together with the behaviour. False now has two possible meanings there, and the method's documentation should say so; an exception for mismatched lengths would separate them, but it would change what callers get today.

Compatibility looks safe. Going from void to boolean does not disturb a call used as a statement, and the callers I know of, such as the search history write and the version counter, ignore the result. The parameters, the preference names and the serialized format stay as they are, so files already on a device remain readable. Everything has to be compiled together, which is normal for one application.

Tests should pin down the failure side first. Write a good object, then write one holding a non-serializable member, and check for false, an unchanged earlier object and no ".tmp" file left over. A successful overwrite should return true and read back as the new object. For preferences, an editor whose `commit()` returns false should make all three put methods return false, while mismatched arrays should return false without touching the preferences.

@@ -68,21 +68,27 @@
      * @param context
      * @param fileName 文件名
      * @param object 写入的对象
-     */
-    public static void writeObject(Context context, String fileName, Serializable object) {
+     * @return 写入成功返回true,失败返回false并保留原有文件
+     */
+    public static boolean writeObject(Context context, String fileName, Serializable object) {
 
         String dir = context.getFilesDir().toString();
         File file = new File(dir, fileName);
+        // The object goes to a side file first, so that a failed write cannot damage the
+        // object already stored under this name.
+        File tempFile = new File(dir, fileName + ".tmp");
+        boolean isWritten = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos;
         try {
-            // Opening the stream replaces any existing file of the same name.
-            fos = new FileOutputStream(file);
+            // Opening the stream replaces any side file left by an interrupted write.
+            fos = new FileOutputStream(tempFile);
             try {
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
+                isWritten = true;
             } catch (IOException e) {
-                // Failures are printed only; the caller is not told whether the write happened.
+                // Failures are printed, not thrown; the caller learns of them from the result.
                 e.printStackTrace();
             } finally {
                 try {
@@ -90,6 +96,8 @@
                     if (oos != null) oos.close();
                     else fos.close();
                 } catch (IOException e) {
+                    // The side file may be incomplete, so it must not replace the stored one.
+                    isWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -97,6 +105,14 @@
             e.printStackTrace();
         }
 
+        // Only a complete side file takes the place of the stored one.
+        if (isWritten) {
+            isWritten = tempFile.renameTo(file);
+        }
+        if (!isWritten) {
+            tempFile.delete();
+        }
+        return isWritten;
     }
     /**
      * 将字符串写到prefs文件中
@@ -104,12 +120,13 @@
      * @param prefsName 文件名
      * @param key 键值
      * @param value 写入的字符串
-     */
-    public static void putString(Context context, String prefsName, String key, String value) {
+     * @return 保存成功返回true
+     */
+    public static boolean putString(Context context, String prefsName, String key, String value) {
 
         Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 将整型数据写到pref文件中
@@ -117,14 +134,12 @@
      * @param prefsName 文件名
      * @param key 键值
      * @param value 写入的整型数据
-     * @return
+     * @return 保存成功返回true
      */
     public static boolean putInt(Context context,String prefsName,String key,int value) {
         Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
-        // Always returns true; the result of commit() is not passed on.
-        return true;
+        return editor.commit();
     }
     /**
      * 将字符串数组写入pref文件中
@@ -132,13 +147,13 @@
      * @param prefsName 文件名
      * @param keys 键值数组
      * @param values 写入的字符串数组
-     * @return
+     * @return 保存成功返回true,数组长度不一致或保存失败返回false
      */
     public static boolean putStrings(Context context, String prefsName,
                                      String[] keys, String[] values) {
         boolean isCommited = false;
         // Mismatched lengths write nothing and return false. Two empty arrays still commit and
-        // return true.
+        // return the result of that commit.
         if (keys.length == values.length) {
             Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             for (int i = 0; i < values.length; i++) {
@@ -146,8 +161,7 @@
             }
             // All pairs go in a single commit, so they are stored together; a later duplicate key
             // overwrites an earlier one.
-            editor.commit();
-            isCommited = true;
+            isCommited = editor.commit();
         }
         return isCommited;
     }
